The change-tracking code in SectionController.composeUi is written entirely in packed integer literals: 6, 384, 3072, 24576, 32768, 196608, the 74883/74882 skip test, and a chain of shifts and masks that reorders bits for sectionElement. Nothing ties these numbers to the parameters they belong to, so changing or reordering a parameter means recomputing every number by hand, and a slip silently breaks skipping or forwards the wrong bits. The parameter slot layout should be spelled out so each number comes from the parameter it serves, with skipping and forwarding behaving exactly as they do now.

Today composeUi builds a dirty word from the caller's changed value. For each tracked parameter it tests a two-bit field in changed (6 for enabled, 384 for modifier, 3072 for hiddenIds, 24576 for lastFieldId, 196608 for this). If the caller left that field empty, it asks the composer and ORs in the "differs" or "same" value for that field. Drawing is then skipped only when dirty masked with 74883 equals 74882. Otherwise the slot bits are shuffled into sectionElement's parameter order with shifts of 12, 3, 3 and a left shift of 6, masked by 112, 896, 7168 and 57344. The comments try to explain these numbers, but the numbers themselves carry no structure.

All of them come from one rule. Parameter slot n occupies three bits starting at bit 1 + 3n, and bit 0 is the force bit. Enabled is slot 0, field is slot 1, modifier slot 2, hiddenIds slot 3, lastFieldId slot 4 and this slot 5. The caller-known mask is 3 shifted to the slot start, "same" is 1 shifted there, "differs" is 2 shifted there, and 32768 is 4 shifted to slot 4's start, the top bit of that slot. In sectionElement's own order, enabled is target slot 0, this target 1, hiddenIds target 2, lastFieldId target 3 and modifier target 4. I want named slot constants for both orders and a few small static helpers that derive the masks and bit values from a slot number. There should also be one helper that moves a three-bit slot from one position to another, shifting left or right by the difference of the start bits and masking with 7 at the target start.

I could simply write better comments above each literal, as the file already does. But nothing checks the comments against the numbers they describe. With derived values, reordering a parameter touches only the slot constants. I also keep the ComposeBinding untouched so that it still receives the original changed value, and I keep the calls to changedFlag, changed and changedInstance in exactly the same order. In a composer, the order of these calls matters, so only the arithmetic around them changes.

The field parameter keeps slot 1 but stays untracked, exactly as now. Nothing reads its bits, none of its bits are in the skip mask, and none are forwarded. I note this next to the slot constants so nobody mistakes the gap for an oversight. The lastFieldId branch keeps choosing changedInstance when the top bit of its slot is set in changed and changed otherwise. Moving bits with a right shift stays an arithmetic shift, as in the current code. Because every moved value is masked to three bits at the target, the sign never leaks.

Take changed = 0 with the composer reporting nothing changed. Today dirty becomes 2 | 128 | 1024 | 8192 | 65536 = 74882. Masked with 74883 that still equals 74882, so drawing is skipped. With the new lines, the skip mask is 1 plus the "same" bit of slots 0, 2, 3, 4 and 5, which is 74883, and the expected value is that mask without bit 0, which is 74882. The same call skips.

Now take changed = 0 with only modifier reported as changed. Dirty is 2 | 256 | 1024 | 8192 | 65536 = 75010, so drawing runs. Today the forwarded word is 2 + (65536 >> 12 & 112 = 16) + (1024 >> 3 & 896 = 128) + (8192 >> 3 & 7168 = 1024) + (256 << 6 & 57344 = 16384) = 17554. The new moveSlot calls give the same pieces. Slot 5 moves to target 1 with a start difference of -12, slot 3 to target 2 with -3, slot 4 to target 3 with -3, and slot 2 to target 4 with +6, again totalling 17554.

A test should drive composeUi with a fake composer across combinations of caller-known and unknown slots and both lastFieldId branches. It should assert that the skip decision and the forwarded word are bit-identical to the literal formulas for every case, including a set force bit, which must always force drawing. The rest of the file, the flows and flow(), stays as it is.

@@ -12,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionController implements ComposableField, FlowProvider {
+    // Parameter slots of composeUi in the changed/dirty word. Slot n occupies three bits starting
+    // at bit 1 + 3 * n; bit 0 is the force bit. The field parameter holds slot 1 but is not
+    // tracked because drawing does not read it.
+    private static final int SLOT_ENABLED = 0;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_HIDDEN_IDS = 3;
+    private static final int SLOT_LAST_FIELD_ID = 4;
+    private static final int SLOT_THIS = 5;
+
+    // Parameter slots of FormElements.sectionElement, in its own parameter order.
+    private static final int TARGET_ENABLED = 0;
+    private static final int TARGET_THIS = 1;
+    private static final int TARGET_HIDDEN_IDS = 2;
+    private static final int TARGET_LAST_FIELD_ID = 3;
+    private static final int TARGET_MODIFIER = 4;
+
     public final FlowTarget mappedFlow;
     public final FlowTarget source;
 
@@ -25,29 +41,34 @@
     public final void composeUi(boolean enabled, SectionFieldElement field, modifier.Modifier modifier, Set hiddenIds, FormFieldId lastFieldId, runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.startRestartGroup(988852170);
-        // Collects the change-tracking bits of each parameter.
-        int dirty = (changed & 6) == 0 ? (composer.changedFlag(enabled) ? 4 : 2) | changed : changed;
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+        // Collects the change-tracking bits of each parameter, in parameter order. A slot whose
+        // bits the caller already set is left as the caller passed it.
+        int dirty = changed;
+        if ((changed & slotMask(SLOT_ENABLED)) == 0) {
+            dirty |= slotBits(SLOT_ENABLED, composer.changedFlag(enabled));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(hiddenIds) ? 2048 : 1024;
+        if ((changed & slotMask(SLOT_MODIFIER)) == 0) {
+            dirty |= slotBits(SLOT_MODIFIER, composer.changed(modifier));
         }
-        if ((24576 & changed) == 0) {
-            // When bit 32768 is set, lastFieldId is checked with changedInstance, otherwise with
-            // changed.
-            dirty |= ((32768 & changed) == 0 ? composer.changed(lastFieldId) : composer.changedInstance(lastFieldId)) ? 16384 : 8192;
+        if ((changed & slotMask(SLOT_HIDDEN_IDS)) == 0) {
+            dirty |= slotBits(SLOT_HIDDEN_IDS, composer.changedInstance(hiddenIds));
         }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changedInstance(this) ? 131072 : 65536;
+        if ((changed & slotMask(SLOT_LAST_FIELD_ID)) == 0) {
+            // When the top bit of the slot is set, lastFieldId is checked with changedInstance,
+            // otherwise with changed.
+            boolean byInstance = (changed & (4 << slotShift(SLOT_LAST_FIELD_ID))) != 0;
+            dirty |= slotBits(SLOT_LAST_FIELD_ID, byInstance ? composer.changedInstance(lastFieldId) : composer.changed(lastFieldId));
         }
-        // Drawing is skipped only when the masked bits equal 74882: the lowest bit clear and every
-        // tracked slot in its lower state.
-        if (composer.shouldExecute(dirty & 1, (dirty & 74883) != 74882)) {
-            // The bits are moved into sectionElement's parameter order: enabled stays in 14, this
-            // moves down 12 bits into 112, hiddenIds and lastFieldId move down 3 bits, and
-            // modifier moves up 6 bits into 57344.
-            FormElements.sectionElement(enabled, this, hiddenIds, lastFieldId, modifier, composer, (dirty & 14) | ((dirty >> 12) & 112) | ((dirty >> 3) & 896) | ((dirty >> 3) & 7168) | ((dirty << 6) & 57344), 0);
+        if ((changed & slotMask(SLOT_THIS)) == 0) {
+            dirty |= slotBits(SLOT_THIS, composer.changedInstance(this));
+        }
+        // Drawing is skipped only when the force bit is clear and every tracked slot holds its
+        // "same" value.
+        int skipMask = 1 | sameBit(SLOT_ENABLED) | sameBit(SLOT_MODIFIER) | sameBit(SLOT_HIDDEN_IDS) | sameBit(SLOT_LAST_FIELD_ID) | sameBit(SLOT_THIS);
+        if (composer.shouldExecute(dirty & 1, (dirty & skipMask) != (skipMask & ~1))) {
+            // The bits are moved into sectionElement's parameter order.
+            int forwarded = moveSlot(dirty, SLOT_ENABLED, TARGET_ENABLED) | moveSlot(dirty, SLOT_THIS, TARGET_THIS) | moveSlot(dirty, SLOT_HIDDEN_IDS, TARGET_HIDDEN_IDS) | moveSlot(dirty, SLOT_LAST_FIELD_ID, TARGET_LAST_FIELD_ID) | moveSlot(dirty, SLOT_MODIFIER, TARGET_MODIFIER);
+            FormElements.sectionElement(enabled, this, hiddenIds, lastFieldId, modifier, composer, forwarded, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,4 +84,28 @@
     public final kotlinx.coroutines.flow.StateFlow flow() {
         return this.mappedFlow;
     }
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    // The two bits a caller sets when it already knows whether the parameter changed.
+    private static int slotMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static int sameBit(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(slot);
+    }
+
+    // Moves the three bits of one slot to another slot position.
+    private static int moveSlot(int bits, int from, int to) {
+        int delta = slotShift(to) - slotShift(from);
+        int moved = delta >= 0 ? bits << delta : bits >> -delta;
+        return moved & (7 << slotShift(to));
+    }
 }
